On the gift form, the address line takes taps but does nothing with them, so the only way to move the gift is to pin a point on the map. Tapping the address line should let the user type an address, find its position, and use that as the gift's location in the same "lat,lng" text. The address line should then show the address found. A failed search must leave the location alone and say so, pinning on the map should clear an outdated address, and the form must not be sent while a search is running.

The gap is in onClick. The photo view opens the photo picker, the location view opens the map, and the branch for R.id.address_edit_view has an empty body. A user who taps the address line gets no response of any kind, although the code singles that view out by its id. The place was clearly meant to do something, and the natural thing is to let an address stand in for a pinned point.

What the form needs from an address is a position. The comment in configView says that the location text is later sent unchanged as geocode, so that text is the value that counts. If I put a found position there in the same shape, latitude, comma, longitude, the sending side needs no change. I do not add the address itself to what is sent: the server probably has no field for it, and nobody asks for a new one.

For the search itself I use the platform's Geocoder. It needs no new library and returns Address objects with a latitude, a longitude and readable lines. One alternative is to let people type coordinates straight into the location view, but few know a street by its coordinates, and the tap there already belongs to the map. Another is to hand the typed address to PinMapActivity, but that would need changes on that screen too, and I want to keep this to the form.

The input comes from a small dialog holding one text field, with the platform's own OK and Cancel labels. A dialog keeps the address line a plain text view, as the layout has it, and gives a clear moment at which the search begins. If an address has already been found, the field starts with it, so a small correction does not mean typing everything again. Blank input starts nothing. If Geocoder.isPresent says that there is no backend, the user gets a toast instead of a dialog that could never succeed.

Geocoder can block on the network, so it must not run on the main thread. An AsyncTask suits the size of the job: the search runs in doInBackground, and the views are touched only in onPostExecute. I ask for one result. I also check hasLatitude and hasLongitude before accepting it, because Address throws when a missing coordinate is read. An IOException is kept apart from an empty result, so the user can tell a broken connection from a misspelt street.

Take a form opened with 37.75 and -122.5. The location text reads "37.75,-122.5". Under the present lines, tapping the address line leaves it exactly so, and only a result from the map with request code 4 can replace it. With the new behaviour, the user types an address. If the geocoder answers with latitude 40.5 and longitude -73.25, the location text becomes "40.5,-73.25", and the address line shows the first line of the match, or the typed words if the match has no such line.

Showing the geocoder's line and not the typed words is deliberate. A loose query can match a street in the wrong town, and the user should see what was really found before sending the gift. For the same reason the location changes only on success. In the example, a search that finds nothing leaves "37.75,-122.5" in place, shows "Address not found", and puts back whatever the address line held before.

Putting that back needs some care. While the search runs, the line reads "Looking up address", so the view cannot serve as the memory of the last good address. I keep that address in its own field, null when none is known. I also remember the text the layout gives the view at the start, because it may hold some prompt and I do not want to blank it. One small method then renders the line from those two values.

The map now affects the address as well. Once a point is pinned, an earlier address describes a different place, and leaving it there would mislead. So the branch for request code 4 stops any running search, forgets the address and sets the line back to its starting text. Stopping the search matters too: otherwise a slow answer could arrive after the user has pinned a point and silently overwrite it. The coordinates from the map go into the location text as they do today.

Two searches can also overlap if the user taps again before the first one ends. Starting a new search cancels the old one first. A cancelled AsyncTask does not reach onPostExecute, so only the latest query can write to the form, and clearing the reference inside onPostExecute cannot wipe out a newer task.

Sending is the remaining race. While a search runs, the location text still holds the old position, so finishing the form at that moment would drop the gift at a place the user has just decided against. validateData is the right gate, since it already stops at the first failed check and shows a toast for it. I put the new check first: if a search is running, the form is refused with a message saying so. With no search running, the chain starts at the photo check exactly as before.

The activity can also go away in the middle of a search. I override onDestroy to cancel the task, so a late result does not raise a toast or touch views of a screen that is gone. I considered a blocking progress dialog for the search, but it would have to be dismissed safely on that same path, and it would stop the user from going on with the title and the points in the meantime. Text in the address line is enough.

The messages are plain literals because new string resources would live outside this class. That is not ideal for translation, and they can move to resources later. Callers are unaffected: goEdit keeps its signature, and the event timeline goes on passing its configured latitude and longitude. The comment at the top of the class should mention the address as a second source of the location text.

Tests should pin down the outcomes and the order of events. A successful search replaces the location text in the "lat,lng" shape and shows the matched address. An empty result and an IOException each leave the location as it was and bring back the previous address text. A map result that arrives during a search wins, and the address line returns to its starting text. The finish action is refused while a search is pending and goes on to the photo check once it has ended. Blank input in the dialog changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Form screen for dropping a gift at a location, started by goEdit with a latitude and longitude.
  * A picked photo's path is kept as the photo view's tag, and a pinned map location replaces the
- * "lat,lng" text. The finish action validates the points fields, uploads the photo under a cover
+ * "lat,lng" text. An address typed through the address line is looked up, and the position found
+ * replaces that text too. The finish action validates the points fields, uploads the photo under a cover
  * key for the current geoId, and then sends the form as a type-21 chat through ChatProxy. The
  * activity closes only when that call reports success.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -37,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DropGiftActivity extends DefaultActivity implements View.OnClickListener{
@@ -62,6 +69,16 @@
 	private EditText maxCountEditBox;
 
 	private ProgressDialog progress;
+
+	/**
+	 * The address that the location text was looked up from. Null means that the location came from
+	 * the starting extras or the map, so no address is known for it.
+	 */
+	private String resolvedAddress;
+	/** The text the layout gives the address line, shown while no address is known. */
+	private String emptyAddressText;
+	/** The running address lookup, or null when none is running. */
+	private AddressLookup addressLookup;
 	
 	private Chat chat;
 
@@ -100,6 +117,7 @@
 		// Missing extras default to 0. For example, lat 1.5 and lng 2.0 show "1.5,2.0", which is
 		// later sent unchanged as geocode.
 		locationEditView.setText(getIntent().getDoubleExtra("LAT",0)+","+getIntent().getDoubleExtra("LNG",0));
+		emptyAddressText = addressEditView.getText().toString();
 
 	}
 
@@ -120,6 +138,11 @@
 				// The map result uses lower-case "lat" and "lng" extras, unlike the "LAT" and
 				// "LNG" extras that goEdit sets.
 				locationEditView.setText(data.getDoubleExtra("lat",0)+","+data.getDoubleExtra("lng",0));
+				// The pinned point wins over a running lookup, and an earlier address no longer
+				// describes it.
+				stopAddressLookup();
+				resolvedAddress = null;
+				showAddress();
 			}
 		}
 	}
@@ -225,7 +248,10 @@
 	private boolean validateData(){
 		boolean ret = false;
 
-		if(selectPhotoView.getTag() == null){
+		if(addressLookup != null){
+			// The location text still holds the old position until the lookup ends.
+			Toast.makeText(this, "Still looking up the address", Toast.LENGTH_SHORT).show();
+		}else if(selectPhotoView.getTag() == null){
 			Toast.makeText(this, R.string.tip_upload_image_file_failed, Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(pointEditBox.getText().toString())){
 			Toast.makeText(this, R.string.tip_point_can_not_be_empty, Toast.LENGTH_SHORT).show();
@@ -258,8 +284,110 @@
 		}else if(v.getId() == R.id.location_edit_view){
 			PinMapActivity.pinMap(this);
 		}else if(v.getId() == R.id.address_edit_view){
-		}
-	}
+			askForAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAddressLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for an address and starts looking it up. Blank input starts nothing.
+	 */
+	private void askForAddress() {
+		if (!Geocoder.isPresent()) {
+			Toast.makeText(this, "Address lookup is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText addressInput = new EditText(this);
+		addressInput.setSingleLine(true);
+		if (resolvedAddress != null) {
+			addressInput.setText(resolvedAddress);
+			addressInput.setSelection(addressInput.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Gift address")
+				.setView(addressInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = addressInput.getText().toString().trim();
+						if (!TextUtils.isEmpty(query)) {
+							lookUpAddress(query);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void lookUpAddress(String query) {
+		// Only the latest query may write to the form.
+		stopAddressLookup();
+		addressEditView.setText("Looking up address");
+		addressLookup = new AddressLookup(query);
+		addressLookup.execute();
+	}
+
+	private void stopAddressLookup() {
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+	}
+
+	private void showAddress() {
+		addressEditView.setText(resolvedAddress == null ? emptyAddressText : resolvedAddress);
+	}
+
+	/**
+	 * Finds the position of a typed address off the main thread. The location text changes only
+	 * when a position is found; a cancelled lookup changes nothing.
+	 */
+	private class AddressLookup extends AsyncTask<Void, Void, Address> {
+
+		private final String query;
+		private boolean failed;
+
+		AddressLookup(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				List<Address> matches = new Geocoder(DropGiftActivity.this).getFromLocationName(query, 1);
+				if (matches != null && !matches.isEmpty()) {
+					Address match = matches.get(0);
+					if (match.hasLatitude() && match.hasLongitude()) {
+						return match;
+					}
+				}
+			} catch (IOException e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address match) {
+			addressLookup = null;
+			if (match != null) {
+				// Shows what was matched, so that a wrong match can be noticed before sending.
+				String line = match.getAddressLine(0);
+				resolvedAddress = TextUtils.isEmpty(line) ? query : line;
+				locationEditView.setText(match.getLatitude()+","+match.getLongitude());
+			} else {
+				Toast.makeText(DropGiftActivity.this, failed ? "Address lookup failed" : "Address not found", Toast.LENGTH_SHORT).show();
+			}
+			showAddress();
+		}
+	}
+
 	/**
 	 * The coordinates travel as "LAT" and "LNG" extras, which configView reads with a default of
 	 * 0.
